The balloon timeout submenu trusts every entry of the "timeouts" table in the general configuration section. An entry without a comma, a blank around the number, a number that is not a whole number, or an empty table makes building the popup menu throw. Because the menu is built while the avatar pane is constructed, one bad configuration line can stop the pane from being created at all. A bad entry further down the table only fails later, when a user picks it. Malformed entries should be reported and left out of the menu. Blanks around the name or number should be tolerated. With no usable entry at all, the pane should still come up, the submenu should be disabled, and balloons should keep their built-in default time.

In createMenu the timeout choices come from cn.getCfg().getPropertyTable("general","timeouts"). Each entry is cut at its first comma with indexOf(","), and the two halves are taken with substring(0,i1) and substring(i1+1). The first half becomes the label key "timeout." plus that text. The second half goes unchecked into the action command "timeout:"+data. The first radio item is selected with i==0. After the loop, the selected command is read back through timeoutbuttons.getSelection().getActionCommand(). Its number goes through new Integer(...).intValue() into Balloon.STD_TIME. Each of these steps assumes the configuration is well formed.

Several ordinary mistakes in a hand-edited table break this. Take an entry "short" with no comma. indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException inside the Avatars constructor. Take "short, 30000" with a blank after the comma. data is " 30000" and the command becomes "timeout: 30000". Nothing fails for that item until it is selected. If it is the first entry, though, the parse right after the loop sees " 30000", and new Integer throws NumberFormatException, again inside the constructor. An empty table leaves the group without any selection, so getSelection() returns null and the next call throws NullPointerException.

Later entries fail in a different way. An entry like "long,abc" is added to the menu without complaint, and the first parse only reads the selected first entry. The failure moves into actionPerformed: when a user picks that item, the "timeout:" branch runs new Integer("abc") and throws on the event thread. So the same kind of mistake either kills construction or shows up as a broken menu item, depending only on where it sits in the table.

What I want is a single check applied while the menu is built. Anything that cannot yield a usable timeout never becomes a menu item, and construction never fails because of the table. I will validate each entry in the loop and skip bad ones with a printed message. The file already reports problems on standard output, with System.out.println in actionPerformed and printStackTrace in loadGizmos, so a println fits its style. An exception or a dialog would not fit.

The parsing of the number is needed in three spots: validating an entry, setting the initial Balloon.STD_TIME, and handling a chosen command. I will put it into one small private helper that trims the text, parses it with Integer.parseInt, and returns -1 for anything unusable. A second small helper prints the skip message with the offending entry and a reason, so the loop stays readable. Both are private, so nothing outside the class depends on them.

I have to decide what counts as valid. An entry is valid when it has a comma, a non-empty name before it after trimming, and a non-negative whole number after it after trimming. I reject negative numbers because a negative display time makes no sense for a balloon. I accept zero, since I cannot tell from here whether Balloon treats zero specially, and rejecting it could break a configuration that relies on it. Numbers beyond int range make parseInt throw, so they are rejected as well. The trimmed name is used for the label key and the trimmed number for the action command. So "short, 30000" gives the label key "timeout.short" and the command "timeout:30000", exactly what "short,30000" gives today.

Selection of the default item also has to change. With i==0, skipping the first entry would leave nothing selected even when later entries are fine. Instead I select the first item actually added, which is the first one while the group still has no selection. For a well-formed table this is the same item as today, so the initial Balloon.STD_TIME does not change for existing valid configurations.

When no entry survives, I print a note and disable the timeout submenu, so it still appears but cannot be opened into an empty list. Balloon.STD_TIME is left untouched, so it keeps its class default. The alternative is to hide the submenu altogether. I prefer disabling, because the menu keeps its usual shape and it is clearer that the choice exists but is not configured. This needs ButtonModel for the selection local, so javax.swing.ButtonModel joins the imports.

In actionPerformed the "timeout:" branch switches to the shared helper. After the menu-building checks, every command produced by the menu already carries a valid number. Still, the branch should not be the one place where a malformed "timeout:" command can throw on the event thread. If the helper returns -1, the branch prints the command and returns without touching Balloon.STD_TIME. Otherwise it stores the value as before. The existing comment there about only new or re-texted balloons seeing the change stays true, and I extend it with the rejection rule.

The comment above the loop describes the split at the first comma and the "short,30000" example. It is still accurate, but it has to mention trimming and skipping. The comment after the loop says a table entry is needed "otherwise no button is selected", which becomes wrong once the empty case is handled, so it gets rewritten. The class header lists "balloon timeout choices". I will say there that they come from the valid entries of the configured table, and the doc comment on the timeoutbuttons field will say the group may be empty.

Some things stay exactly as they are. The property section and key, the label key format, the command prefix "timeout:", and the first-comma split all remain the same. A table written in today's valid form therefore builds the same menu with the same commands and the same initial time. The only differences a caller sees are for input that currently throws, or that has blanks around the name, an empty name or a negative number: the constructor no longer fails on a bad table, and bad entries are missing from the menu.

Two examples. With the table "short,30000" and "long,60000", both entries pass, the first is selected, and Balloon.STD_TIME becomes 30000, the same as now. With the table "short", " medium , 45000" and "long,x", the current code throws StringIndexOutOfBoundsException on the first entry and no pane is built. The new code reports "short" for having no comma. It adds "medium" with the label key "timeout.medium" and the command "timeout:45000", and selects it. It reports "long,x" for its invalid time. Balloon.STD_TIME ends up at 45000.

A test should pin down several cases. An empty table constructs without error, leaves Balloon.STD_TIME unchanged and disables the submenu. A table whose first entry lacks a comma still selects the second, valid entry. Blanks around the name and number produce the same command as the unpadded form. Entries with a negative or non-numeric time are missing from the group. An ActionEvent with the command "timeout:abc" leaves Balloon.STD_TIME unchanged, and "timeout:0" is accepted.

@@ -3,8 +3,9 @@
  * SortedList keyed on z, using each avatar's list index as its child index. A drag passes through
  * Perspective, then avatarUpdate, which resets bounds, re-sorts and broadcasts the position. A
  * popup menu holds moving the user's own avatar, actions supplied by the node, balloon timeout
- * choices, the whisper menu and floating the chat panel in its own frame. All menu commands are
- * dispatched in actionPerformed by their command prefix.
+ * choices built from the valid entries of the configured timeout table, the whisper menu and
+ * floating the chat panel in its own frame. All menu commands are dispatched in actionPerformed
+ * by their command prefix.
  */
 package c2;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -63,6 +65,10 @@
 	int lastx;
 	int lasty;
 	JPopupMenu jpp;
+	/**
+	 * The radio items of the timeout submenu, one per valid entry of the timeout table; empty when
+	 * the table has no usable entry.
+	 */
 	ButtonGroup timeoutbuttons;
 	JMenuItem floatoption;
 	JMenuItem backmenu;
@@ -100,31 +106,52 @@
 		jpp.add(cn.getHistoryAction()).setIcon(null);
 		jpp.add(cn.getChangeBackAction()).setIcon(null);
 		
-		// timeout choices, first one selected
+		// timeout choices, first valid one selected
 		timeoutbuttons = new ButtonGroup();
 		JMenu tom=(JMenu)jpp.add(new JMenu(cn.getCfg().getIProperty("avatars.change_timeout")));
 		String[] values = cn.getCfg().getPropertyTable("general","timeouts");
 		// Each table entry is split at its first comma: the part before picks the label key
 		// "timeout." plus that text, the part after becomes the number in the action command; for
-		// example "short,30000" gives the command "timeout:30000".
+		// example "short,30000" gives the command "timeout:30000". Blanks around either part are
+		// ignored. An entry without a comma, with an empty name, or whose number is not a
+		// non-negative whole number is reported and left out of the menu.
 		for (int i=0; i < values.length; i++) {
 			int i1 = values[i].indexOf(",");
-			String field = values[i].substring(0,i1);
-			String data = values[i].substring(i1+1);
+			if (i1 < 0) {
+				reportTimeoutEntry(values[i],"no comma");
+				continue;
+			}
+			String field = values[i].substring(0,i1).trim();
+			String data = values[i].substring(i1+1).trim();
+			if (field.length() == 0) {
+				reportTimeoutEntry(values[i],"empty name");
+				continue;
+			}
+			if (parseTimeout(data) < 0) {
+				reportTimeoutEntry(values[i],"invalid time");
+				continue;
+			}
 			JMenuItem jbb = tom.add(new JRadioButtonMenuItem(cn.getCfg().getIProperty("timeout."+field)));
 			AbstractButton gb = (AbstractButton)jbb;
 			gb.setActionCommand("timeout:"+data);
 			gb.addActionListener(this);
 			timeoutbuttons.add(gb);
-			if (i==0) timeoutbuttons.setSelected(gb.getModel(),true);
+			if (timeoutbuttons.getSelection() == null)
+				timeoutbuttons.setSelected(gb.getModel(),true);
 		}
 		
 		// then set the property for new balloons accordingly
-		String s = timeoutbuttons.getSelection().getActionCommand();
-		// Reads the selected first entry, so the configured first timeout replaces the class
-		// default of Balloon.STD_TIME; this needs at least one table entry, otherwise no button is
-		// selected.
-		Balloon.STD_TIME=new Integer(s.substring(s.indexOf(":")+1)).intValue();
+		ButtonModel sel = timeoutbuttons.getSelection();
+		// Reads the selected first valid entry, so the configured first timeout replaces the class
+		// default of Balloon.STD_TIME. Without any valid entry no button is selected; the submenu
+		// is then disabled and Balloon.STD_TIME keeps its class default.
+		if (sel == null) {
+			System.out.println("No valid timeout entry, keeping the default balloon time");
+			tom.setEnabled(false);
+		} else {
+			String s = sel.getActionCommand();
+			Balloon.STD_TIME=parseTimeout(s.substring(s.indexOf(":")+1));
+		}
 		
 		jpp.add(cn.getWhisper().getWhisperMenu());
 		
@@ -132,6 +159,26 @@
 		floatoption.setActionCommand("float");
 		floatoption.addActionListener(this);
 		jpp.addPopupMenuListener(this);
+	}
+	
+	/**
+	 * Reads a balloon timeout as written in the timeout table, ignoring surrounding blanks.
+	 * Returns -1 for text that is not a whole number within int range or that is negative.
+	 */
+	private int parseTimeout(String data) {
+		try {
+			int t = Integer.parseInt(data.trim());
+			return t < 0 ? -1 : t;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports a timeout table entry that is left out of the menu, with the reason.
+	 */
+	private void reportTimeoutEntry(String entry, String reason) {
+		System.out.println("Skipping timeout entry \""+entry+"\": "+reason);
 	}
 	
 	/**
@@ -301,8 +348,14 @@
 		if (ae.getActionCommand().startsWith("timeout:")) {
 			String s = ae.getActionCommand();
 			// Affects only balloons created or given new text afterwards, since Balloon reads
-			// STD_TIME only there; hide alarms already scheduled keep their time.
-			Balloon.STD_TIME=new Integer(s.substring(s.indexOf(":")+1)).intValue();
+			// STD_TIME only there; hide alarms already scheduled keep their time. A command whose
+			// number is not a non-negative whole number is reported and changes nothing.
+			int t = parseTimeout(s.substring(s.indexOf(":")+1));
+			if (t < 0) {
+				System.out.println("Ignoring invalid timeout command:"+s);
+				return;
+			}
+			Balloon.STD_TIME=t;
 			return;
 		}
 
